The push tests cannot tell a service that ignores a message from one that breaks on it. If handling throws, or is still running after the wait, the test carries on, so the check that an untitled message posts nothing can pass for the wrong reason. A failed or stalled delivery should fail the test that made it.

Coverage should grow too: a later push replacing the earlier notification, an untitled message leaving a standing notification alone, the same message delivered twice, the wording shown without a session, and a new token posting nothing.

The weak point is `deliver`. It creates the service, runs `handleIntent` on a worker thread, and calls `worker.join(10_000)`. A join returns in three situations that mean very different things: the service finished, the service threw and the thread died, or ten seconds went by and the worker is still busy. Nothing after the join distinguishes them, and the comment above the method openly says that the test carries on in the last case.

That hurts most where the expectation is an absence. `aMessageWithoutTitlePostsNothing` pushes `{"text": "no title"}` and expects a count of 0. Suppose `handleIntent` throws a `NullPointerException` because there is no title. Under the present lines the exception stays on the worker, the join returns at once, the count is 0, and the test is green although the service has crashed. On a device an exception like that would probably take the process down, so this is precisely the mistake the test ought to catch.

The tests that expect a notification are better off, since nothing posted means a null from `getNotification(0)`. Even there the failure points the wrong way: a bare null at the assert, with the real exception at best printed somewhere in the output. A service that posts first and throws afterwards would still pass.

I want the outcome of the worker to travel back to the test thread. One way is to keep the thread and add an `AtomicReference` for the throwable plus an `isAlive` check after the join. That works, but it rebuilds by hand what `FutureTask` in the standard library already does. Wrapping the call in a `FutureTask<Void>` and waiting with `get(10, TimeUnit.SECONDS)` gives me all three outcomes: a normal return, an `ExecutionException` whose cause is what the service threw, or a `TimeoutException`. Calling `handleIntent` directly on the test thread would also surface exceptions, but it would give up the property that handling happens off the test thread as on a device, and a stub backend request made there might behave differently.

With the new lines the same untitled example goes another way. The `NullPointerException` is captured by the task, `get` rethrows it wrapped, and the test fails before it reaches the count, with the service's own stack trace as the cause. A service that simply returns leaves `get` to complete normally, and the count of 0 then means that the message was handled and nothing was posted. The limit stays at ten seconds, so a delivery that is slow but fits today still fits.

One detail concerns the stall. Once `get` times out the worker is still running, and it could post into whatever comes next. I cancel the task with interruption in a `finally`. For a finished task that call has no effect, and for a stuck one it is the best available attempt, because interruption only helps if the service is blocked in something that honours it. The checked exceptions now go beyond `InterruptedException`, so `deliver` and `push` declare `Exception`, which the test methods declare as well. The comments that describe the old carrying on have to change along with the behaviour.

With a delivery I can trust, the missing cases become worth writing. The first is a second push. The existing tests read id 0, and each delivery creates its own service, so two pushes in a row should leave one notification carrying the later wording. If "Welcome" arrives and then "Contests are open", I expect a count of 1 and the second text. An implementation that began numbering its notifications would give a count of 2, and the test would say so.

The second is redelivery. Cloud messaging can hand over the same message more than once, and the messaging library drops an id it has recently seen, which is probably why `push` builds a distinct id from `System.nanoTime()`. To express this I need to choose the id, so `push` gets a form that takes one, while the one-argument form keeps generating its own. Since both copies would land on id 0, counting after two deliveries proves nothing: the count would be 1 whether or not the second copy was dropped. So I clear id 0 in between, as a user dismissing the notification would, and expect 0 after the second copy.

That expectation is again an absence, so it needs a control. After the duplicate I push the same data under a fresh id and require a notification. This shows that it is the repeated id that silences the message, not the content or the dismissal. The id in this test still carries the nano time, because the library's record of recent ids is probably static and could outlive a single test in the same process.

The untitled case gets the same treatment. After the count of 0, the test posts a titled message and then another untitled one, and requires that the first wording still stands. That covers the harm a user would actually notice, an incomplete message wiping or blanking a good notification, and it shows that the same setup does post when a title is present.

Two sharper checks fit into tests that already exist. Without a session, only the target of the tap is checked today, so a notification leading to `SplashScreen` with empty wording would pass; I now require "Welcome" in the sub text and "Log in to play" in the main text. This assumes that the service fills those fields the same way with and without a session, which is probably so but should be confirmed on the first run. For the token, I add that storing it posts nothing, since a token event has nothing to show to the user.

Reading the notification at id 0 and comparing its two texts now happens in several tests, so both move into small helpers. The non-null check lives inside the first, which gives it to the test without a session as well, and the home test keeps every comparison it makes now. The thing to watch when these run is the stricter `deliver`: if the service has been throwing quietly after doing its visible work, a test that passes today will turn red. That would be a true finding about the service, and I would fix it there rather than soften the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's messaging service does with incoming cloud messages: it either posts a
  * notification or stores a new token. push turns a data map into a received-message intent, and
- * deliver passes that intent to the service's handleIntent on a thread of its own. Each test then
+ * deliver passes that intent to the service's handleIntent on a thread of its own, and fails the
+ * test if the service throws or does not finish there. Each test then
  * reads what was posted from Robolectric's record of the application's NotificationManager. The
  * notification tests first set up the stub backend, either by signing in or through
  * Screens.backend(). The token test hands deliver a NEW_TOKEN intent directly.
@@ -26,6 +27,8 @@
 import com.jallano.games.ui.SplashScreen;
 
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,20 +45,31 @@
 
     /**
      * The service is created per delivery. handleIntent runs off the test thread, as on a device.
-     * join waits at most 10 000 ms; if the worker is still busy after that, the test carries on
-     * and its asserts see only what has been posted so far.
+     * get waits at most 10 seconds. What handleIntent throws comes back as the cause of an
+     * ExecutionException, and a worker still busy by then as a TimeoutException, so either one
+     * fails the test before its asserts look at what was posted.
      */
-    private static void deliver(Intent intent) throws InterruptedException {
+    private static void deliver(Intent intent) throws Exception {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        Thread worker = new Thread(() -> service.handleIntent(intent));
-        worker.start();
-        worker.join(10_000);
+        FutureTask<Void> handled = new FutureTask<>(() -> service.handleIntent(intent), null);
+        new Thread(handled).start();
+        try {
+            handled.get(10, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a worker that is still busy; a finished one is left as it is.
+            handled.cancel(true);
+        }
     }
 
-    private static void push(Map<String, String> data) throws InterruptedException {
+    private static void push(Map<String, String> data) throws Exception {
         // The message id embeds System.nanoTime, so each push in a run carries a distinct id.
+        push("m-" + System.nanoTime(), data);
+    }
+
+    /** Pushes under a given message id, for a message that arrives more than once. */
+    private static void push(String messageId, Map<String, String> data) throws Exception {
         Intent intent = new RemoteMessage.Builder("jallano@fcm.googleapis.com").setData(data)
-                .setMessageId("m-" + System.nanoTime()).build().toIntent();
+                .setMessageId(messageId).build().toIntent();
         // Gives the intent the action of a received cloud message, so the service handles it as an
         // incoming message rather than as a token event.
         intent.setAction("com.google.android.c2dm.intent.RECEIVE");
@@ -69,6 +83,19 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The notification that stands under id 0; the test fails if there is none. */
+    private static Notification posted() {
+        Notification posted = shadowOf(notifications()).getNotification(0);
+        assertNotNull(posted);
+        return posted;
+    }
+
+    /** The message's title is shown as the sub text, its text as the main text. */
+    private static void assertReads(String title, String text, Notification posted) {
+        assertEquals(text, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+    }
+
     @Test
     public void aPushPostsTheNotificationThatOpensHome() throws Exception {
         // With a session, the notification's content intent targets UpcomingTournamentActivity.
@@ -78,11 +105,8 @@
         // main text, and "Influencerstatus" is stored as a preference.
         push(Map.of("title", "Contests are open", "text", "KTK vs PKR starts in three hours",
                 "image", Screens.backend().baseUrl + "files/popup1.png", "Influencerstatus", "2"));
-        // Reads the notification posted with id 0.
-        Notification posted = shadowOf(notifications()).getNotification(0);
-        assertNotNull(posted);
-        assertEquals("KTK vs PKR starts in three hours", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Contests are open", posted.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        Notification posted = posted();
+        assertReads("Contests are open", "KTK vs PKR starts in three hours", posted);
         // getSavedIntent unwraps the Intent held inside the PendingIntent that a tap would fire.
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(UpcomingTournamentActivity.class.getName(), opens.getComponent().getClassName());
@@ -95,7 +119,8 @@
         // Sets up the stub backend without signing in, so no session exists when the push arrives.
         Screens.backend();
         push(Map.of("title", "Welcome", "text", "Log in to play"));
-        Notification posted = shadowOf(notifications()).getNotification(0);
+        Notification posted = posted();
+        assertReads("Welcome", "Log in to play", posted);
         assertEquals(SplashScreen.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -105,6 +130,35 @@
         // A data map with no "title" key posts nothing, so the manager's count stays 0.
         push(Map.of("text", "no title"));
         assertEquals(0, shadowOf(notifications()).size());
+        // Nor does it touch a notification that is already standing.
+        push(Map.of("title", "Welcome", "text", "Log in to play"));
+        push(Map.of("text", "still no title"));
+        assertReads("Welcome", "Log in to play", posted());
+    }
+
+    @Test
+    public void aLaterPushTakesThePlaceOfTheFirst() throws Exception {
+        Screens.backend();
+        push(Map.of("title", "Welcome", "text", "Log in to play"));
+        push(Map.of("title", "Contests are open", "text", "KTK vs PKR starts in three hours"));
+        assertEquals(1, shadowOf(notifications()).size());
+        assertReads("Contests are open", "KTK vs PKR starts in three hours", posted());
+    }
+
+    @Test
+    public void aMessageDeliveredTwiceIsPostedOnce() throws Exception {
+        Screens.backend();
+        Map<String, String> data = Map.of("title", "Welcome", "text", "Log in to play");
+        String messageId = "m-twice-" + System.nanoTime();
+        push(messageId, data);
+        posted();
+        // Both copies would use id 0, so the first is dismissed to make a second one show.
+        notifications().cancel(0);
+        push(messageId, data);
+        assertEquals(0, shadowOf(notifications()).size());
+        // The same data under a fresh id is a new message and is posted.
+        push(data);
+        assertReads("Welcome", "Log in to play", posted());
     }
 
     @Test
@@ -114,5 +168,7 @@
         Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-42");
         deliver(token);
         assertEquals("fcm-token-42", new SharedPrefsStore().getPref(RuntimeEnvironment.getApplication(), "notification_key"));
+        // A token is no news to the user.
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
